Signed-in calls on NewsApi make every caller carry the access token by hand. The user, profile, article-detail and update calls each take it as one more argument, and the query name it travels under is spelled out again at every declaration. A screen that makes several calls for the same user has to keep passing the same token. We want callers to supply the token once and then make all of these calls without repeating it. Existing calls must keep compiling and must send the same requests, and calls that carry no token should stay as they are.

The header comment describes sign-in as a chain that ends in an access token, which is then passed as a query parameter to the profile, article-detail and update calls. The interface follows that literally. Six functions take the token as a plain String: userMe, getProfile, getNewsDetail, the two updateProfile overloads and updateProfileRegister. Nothing in these declarations expresses that the six belong together, or that one token normally serves all of them.

The cost falls on the caller. The view model that uses this service already passes the token in more than one form, sometimes as a local accessToken or access_token and sometimes as updateProfileRequest.access_token. Each call site has to find the token again, and the compiler cannot help much, because any String is accepted in that position.

There is a smaller repetition inside the interface. The literal "access_token" is written in all six @Query annotations, while the Kotlin parameter is accessToken in userMe and access_token in the others. A typo in one of those literals would compile and would only show up as a request that the server treats as having no token.

What I want is an object that stands for the service plus one token. I add an extension function, withAccessToken, which returns a NewsSession. That class holds the NewsApi and the token, and offers the same six calls under the same names without the token parameter. Each of its functions only forwards to the matching NewsApi function, so Retrofit still builds every request from a single declaration.

The obvious alternative is an OkHttp interceptor that appends the token to outgoing requests. I decide against it because the header says that the listing calls carry no token. An interceptor would need a rule for telling the two groups apart, and that rule would live far from the declarations. It would also need the current token from some shared mutable place, whereas here the token is simply a constructor argument.

Another option is to put the helper inside the interface as a function with a body. That is risky here, because Retrofit creates the implementation of NewsApi through a proxy. Depending on the compiler's JVM default setting, Kotlin may emit such a function as an abstract interface method, and Retrofit would then reject it for having no HTTP annotation. An extension function is an ordinary static function that never reaches the proxy, so it works under either setting. I record this in the interface's KDoc, since the next person to add a helper would meet the same choice.

I also consider going further and wrapping the whole sign-in chain, so that a session comes straight out of the username and password. That would need the property names of the token responses, which belong to the model classes and would have to be checked there. Binding a token that the caller already holds is useful without that step, and a sign-in helper could later return the same NewsSession.

For the repeated literal I introduce one private constant, ACCESS_TOKEN_QUERY, and use it in all six annotations. Annotation arguments must be compile-time constants, and a top-level const val qualifies. Its value is "access_token", exactly what the annotations contain now, so the wire name does not move. It can be private because only this file's annotations need it. It also gives the token-carrying calls a common mark, which makes it easy to check that the session covers all of them.

Compatibility decides what I leave alone. The parameter names accessToken and access_token are inconsistent, but Kotlin callers may use named arguments, so renaming either one could break a call that compiles today. I keep both, along with the parameter order, the paths and the return types. The functions on NewsSession are new, so there I can use camelCase names such as computeRelated without affecting anyone.

Take a user lookup with the token "abc". Today a caller writes userMe("abc"), and Retrofit sends a GET to apiv1/user/me with access_token=abc in the query. With the session, withAccessToken("abc").userMe() calls api.userMe with "abc", and the same request goes out. The direct call userMe("abc") also remains valid and yields the same query, because the constant expands to the same name.

Article detail shows the case with other arguments. Today getNewsDetail(1, 42L, "abc") sends compute_related=1, key=42 and access_token=abc. On a session bound to "abc", getNewsDetail(1, 42L) forwards those two values and adds the token as the third argument, so all three query parameters have the same values. The session keeps computeRelated as an Int and key as a Long, so there is no conversion on the way.

The updateProfile pair needs some care, because both overloads post to apiv1/user/update and differ in body type and in reply type. The session therefore declares two overloads as well, one taking CosmosUpdateNamesRequest and returning a ResetPasswordResponse, the other taking CosmosUpdateNewsLetterRequest and returning a NewsLetterProfileResponse. Merging them behind a common parameter type would lose that distinction. updateProfileRegister stays separate too, since it posts to apiv1/user/update-profile.

A session is immutable. If the user signs in again and receives a new token, the caller has to bind again, and a session created earlier keeps sending the old token. I prefer that to a settable token, because a call made through a given session always uses the token it was created with. An empty token is not checked either: it is forwarded just as a direct call forwards it today, and the server's answer comes back in the Response. Failures also behave as before, since the session neither catches exceptions nor inspects the reply.

A test should pin down the forwarding with a hand-written fake NewsApi that records its arguments. For a session bound to "abc", each of the six calls should reach the matching function with "abc" as the token and the other arguments untouched, and should return the very Response that the fake supplied. The two updateProfile overloads each deserve their own case, because a mix-up there is the easiest mistake to make. A second check, against a real Retrofit instance, should confirm that the query name in the built URL is still access_token, since a fake never exercises the annotations.

@@ -5,6 +5,8 @@
  * together with username and password, for an access token. That access token is then passed as a
  * query parameter to the profile, article-detail and update calls. The listing calls take a JSON
  * body and carry no token.
+ * A caller that holds an access token can bind it once with withAccessToken, and then make the
+ * calls that need it through the resulting NewsSession.
  */
 package za.co.immedia.alchemy.remote.api
 
@@ -34,8 +36,14 @@
 import za.co.immedia.helperkit.model.UserMeResponse
 
 /**
+ * Name of the query parameter that carries the access token, shared by every call that sends one.
+ */
+private const val ACCESS_TOKEN_QUERY = "access_token"
+
+/**
  * Retrofit generates the implementation, and the relative paths resolve against the base URL of
- * whichever client creates it.
+ * whichever client creates it. Every function in here has to be a service call, so helpers built
+ * on top of them, such as withAccessToken, are extension functions outside the interface.
  */
 interface NewsApi {
 
@@ -68,7 +76,7 @@
 
     @GET("apiv1/user/me")
     suspend fun userMe(
-        @Query("access_token") accessToken: String
+        @Query(ACCESS_TOKEN_QUERY) accessToken: String
     ): Response<UserMeResponse>
 
     // news
@@ -82,7 +90,7 @@
 
     @GET("apiv1/user/profile")
     suspend fun getProfile(
-        @Query("access_token") access_token: String
+        @Query(ACCESS_TOKEN_QUERY) access_token: String
     ): Response<NewsLetterProfileResponse>
 
     @GET("apiv1/newsletter/get-all")
@@ -96,7 +104,7 @@
     suspend fun getNewsDetail(
         @Query("compute_related") compute_related: Int,
         @Query("key") key: Long,
-        @Query("access_token") access_token: String,
+        @Query(ACCESS_TOKEN_QUERY) access_token: String,
     ): Response<NewsDetailResponse>
 
     /**
@@ -127,13 +135,13 @@
     @POST("apiv1/user/update")
     suspend fun updateProfile(
         @Body updateProfileRequest: CosmosUpdateNamesRequest,
-        @Query("access_token") access_token: String
+        @Query(ACCESS_TOKEN_QUERY) access_token: String
     ): Response<ResetPasswordResponse>
 
     @POST("apiv1/user/update")
     suspend fun updateProfile(
         @Body updateProfileRequest: CosmosUpdateNewsLetterRequest,
-        @Query("access_token") access_token: String
+        @Query(ACCESS_TOKEN_QUERY) access_token: String
     ): Response<NewsLetterProfileResponse>
 
     /**
@@ -142,7 +150,63 @@
     @POST("apiv1/user/update-profile")
     suspend fun updateProfileRegister(
         @Body updateProfileRequest: CosmosUpdateProfileRequest,
-        @Query("access_token") access_token: String
+        @Query(ACCESS_TOKEN_QUERY) access_token: String
     ): Response<ResetPasswordResponse>
 
 }
+
+/**
+ * Binds this service to one access token, so that the calls which need it can be made without
+ * passing it each time. The token is forwarded as given.
+ */
+fun NewsApi.withAccessToken(accessToken: String): NewsSession = NewsSession(this, accessToken)
+
+/**
+ * The calls of NewsApi that carry an access token, with the token already filled in. Each one
+ * forwards to the NewsApi function of the same name and returns its Response untouched.
+ *
+ * The token is fixed for the life of the session. After a new sign-in, call withAccessToken again.
+ */
+class NewsSession internal constructor(
+    private val api: NewsApi,
+    private val accessToken: String
+) {
+
+    suspend fun userMe(): Response<UserMeResponse> {
+        return api.userMe(accessToken)
+    }
+
+    suspend fun getProfile(): Response<NewsLetterProfileResponse> {
+        return api.getProfile(accessToken)
+    }
+
+    suspend fun getNewsDetail(
+        computeRelated: Int,
+        key: Long
+    ): Response<NewsDetailResponse> {
+        return api.getNewsDetail(computeRelated, key, accessToken)
+    }
+
+    /**
+     * As in NewsApi, the body type picks the overload, and only the newsletter overload decodes
+     * the reply as a NewsLetterProfileResponse.
+     */
+    suspend fun updateProfile(
+        updateProfileRequest: CosmosUpdateNamesRequest
+    ): Response<ResetPasswordResponse> {
+        return api.updateProfile(updateProfileRequest, accessToken)
+    }
+
+    suspend fun updateProfile(
+        updateProfileRequest: CosmosUpdateNewsLetterRequest
+    ): Response<NewsLetterProfileResponse> {
+        return api.updateProfile(updateProfileRequest, accessToken)
+    }
+
+    suspend fun updateProfileRegister(
+        updateProfileRequest: CosmosUpdateProfileRequest
+    ): Response<ResetPasswordResponse> {
+        return api.updateProfileRegister(updateProfileRequest, accessToken)
+    }
+
+}
